Refreshing contact photos always goes over every publisher linked to a contact, even when only one of them needs it. Let a caller ask for a refresh of a single publisher, so that one relinked contact does not cost a full pass. The existing full refresh must behave as before.

The only thing a caller can hand the task today is an Activity, and the query selects every row in publishers whose IdContact is not null. A screen that has just changed the contact of one publisher can only start the whole pass, and each row in that pass means a thumbnail lookup and a write to thumbnailUri. The cost follows the size of the list and not what actually changed.

I want the choice made at construction, next to the activity, because it is fixed for the life of one task. The class takes Void parameters, so passing an id through execute would change its type signature and the way it is started. PublisherListActivity starts it with just the activity, and that form has to keep working, so the one-argument constructor stays and delegates with null, meaning all publishers. A nullable Long says this more plainly than a reserved number such as -1, which would look like an id.

The filter belongs in the SQL, so the rows that are not wanted are never read. With no id the text is exactly the present one. With id 7, the present code has no way to express the request and selects all linked rows; the new text ends in "IdContact IS NOT NULL AND _id = 7" and yields at most one row. Appending the value is safe, since a Long can only add digits and perhaps a minus sign, and the second argument of rawQuery stays null as it is now.

Keeping the IdContact condition matters: a publisher with no contact gives an empty result, so moveToFirst fails and nothing is written, just as when no publisher is linked. The callback conditions do not change, so the activity is probably still told to refresh in that case. The two descriptive comments speak of every publisher and need to mention the single one. A test should pin down that two linked rows are both refreshed without an id, that only the matching one is touched with an id, and that an unlinked id changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background over every publisher that has an IdContact. For each one it looks up the
+ * Runs in the background over every publisher that has an IdContact, or only over the one it was
+ * asked to refresh. For each one it looks up the
  * contact's thumbnail and writes its URI text, or null, into thumbnailUri. Afterwards, on the main
  * thread, it calls onPhotosUpdated if the activity still exists, implements PhotosCallback, and
  * the pass finished without an exception.
@@ -21,7 +22,7 @@
 import util.ErrorReporter;
 
 /**
- * Reads again the photo of every publisher linked to a contact and stores its thumbnail, then
+ * Reads again the photo of every publisher linked to a contact, or of a single one, and stores its thumbnail, then
  * tells the activity (a PhotosCallback) to show them. Needs the contacts permission.
  */
 public class ContactPhotosTask extends AsyncTask<Void, Void, Boolean> {
@@ -37,7 +38,19 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /** The _id of the only publisher to refresh, or null for all of them */
+    private final Long publisherId;
+
     public ContactPhotosTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Refreshes only the publisher with this _id, or all of them when it is null. A publisher
+     * without a contact is left as it is.
+     */
+    public ContactPhotosTask(Activity activity, Long publisherId) {
+        this.publisherId = publisherId;
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -53,7 +66,11 @@
         Cursor cursor = null;
         try {
             database = ((BaseAppDelegate) activity.getApplicationContext()).openDatabase(activity, false);
-            cursor = database.rawQuery("SELECT _id, IdContact FROM publishers WHERE IdContact IS NOT NULL", null);
+            String sql = "SELECT _id, IdContact FROM publishers WHERE IdContact IS NOT NULL";
+            if (publisherId != null) {
+                sql += " AND _id = " + publisherId;
+            }
+            cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // IdContact holds the contact URI as text. A null thumbnail stores null,
